When an argument to lenientFormat is an array, the message shows only its type code and hash, such as "[I@1b2c3d", so a reader learns nothing about the values. Array arguments, primitive and nested ones included, should appear as their elements in brackets. A very long array must not flood the message, an array that contains itself must not hang or overflow, and one element whose toString throws should not hide the others. The array of arguments the caller passes in should also be left untouched, since today it is overwritten with strings. Output for non-array arguments stays the same.

The formatter turns every argument into text before it fills any placeholder. For a non-null argument that text is whatever obj.toString() returns. Arrays inherit toString from Object, so an int array arrives in the message as a type code, an at sign and a hash. Nothing fails and nothing is logged; the message is simply useless at the point where somebody wants to know which values were involved.

Take lenientFormat("ids=%s", new int[] {3, 5}). An int array is a single Object, so it becomes the one argument. Under the present lines its text is something like "[I@1b2c3d", with a hash that differs between runs, and the result is "ids=[I@1b2c3d". With the new lines the same call gives "ids=[3, 5]". The comma and space between elements match how the method already separates surplus arguments in its own trailing brackets, so the output reads as one style.

The second weakness sits in the same loop. Each text is stored back with objArr[i] = text, so a caller who hands over an existing Object array finds its contents replaced by strings afterwards. It is worse when the runtime type of that array is narrower than Object[]. Passing an int[][] straight through as the argument array is legal Java, and storing a String into it raises ArrayStoreException. Since rows of numbers are exactly what becomes readable here, leaving that store in place would make an obvious use of the feature blow up. I therefore keep the texts in a separate String[] and read from it in the three places that append an argument.

The shortest route to readable arrays would be Arrays.deepToString around the argument. I decide against it for two reasons. It calls toString on the elements with no protection, so one bad element would throw out of the whole array and the existing catch would reduce everything to a single "threw" marker. It also has no limit on length. This method exists to be forgiving, and that should hold for elements just as it holds for arguments.

So the conversion of a single value moves into a helper named lenientToString, which is the method name the warning already reports. It handles null, hands arrays to a second helper, and otherwise calls toString inside the same try and catch as now. The array helper calls back into it for each element, which gives every element the same null text, the same fallback and the same logged warning as a top-level argument. An Object array holding 1, an object whose toString throws, and 3 then shows 1, the marker for the bad object, and 3.

For reading elements I use java.lang.reflect.Array. Its getLength and get work on every primitive array type as well as on object arrays, boxing as needed, so one loop covers all of them. The alternative is a chain of instanceof checks with one branch per primitive type, which is more code and easier to get wrong. Reflection costs a little more per element, but the element limit keeps that small for a flat array.

The limit is needed because the old output was short whatever the size of the array. A byte buffer of a million entries used to cost a few characters; written out in full it would produce a message of several megabytes. I stop after 32 elements and say how many are left. An int array of 40 zeros gives 32 zeros followed by ", ... 8 more" and the closing bracket, while an array of exactly 32 is shown whole with no suffix. The limit applies to each array separately, so a deeply nested structure can still grow long, which I accept for a message formatter.

Self-containing arrays are the other hazard that expansion introduces. The present lines are safe there because they never look inside an array. Recursion without a check would end in a StackOverflowError, which is an Error and so would pass through a catch for Exception. I keep the arrays currently being written out in an ArrayDeque, compare by identity, and write "[...]" when one of them turns up again. Each array is removed once it is finished, so the same array appearing twice side by side is printed both times and only a true cycle is cut short.

Two cases around varargs deserve care. A String[] passed without a cast is the argument array itself, not one array argument, so its entries continue to fill placeholders one by one. I leave that alone because it is how the language binds the call. Surplus arguments go through the same texts, so lenientFormat("x=%s", 1, new int[] {2, 3}) gives "x=1 [[2, 3]]": the outer brackets mark the surplus, the inner ones the array.

Non-array output holds. The documented case lenientFormat("x=%s", 1, 2) still gives "x=1 [2]", a null argument still reads "null", and a throwing toString yields the same marker and the same log call. Even a toString that returns null comes out as "null", because appending a null String to a StringBuilder writes that word just as appending a null Object does.

The capacity estimate of 16 characters per argument can stay. It is only a starting size, and the builder grows when an array text is longer. The comment above the conversion loop does become false, since it says that the caller's array is rewritten, so it has to describe the separate texts instead. The header comment gains a few words about array elements.

Tests should pin a primitive array, an empty array giving "[]", a nested array and one with a null element. They should also check lengths 32 and 33 to fix the boundary, with the latter ending in "1 more]", then an array containing itself, and an array with one throwing element among good ones. Finally, a test should pass an Object array and an int[][] as the argument array, confirming that the first is unchanged afterwards and that the second formats without an exception.

@@ -4,7 +4,7 @@
  * in defaults and renders its slots inside AnimatedSurfaceTheme. DateRangePicker builds and
  * remembers a date picker state and passes it through composable lambdas to SurfaceWithContent.
  * The remaining methods map variances, derive child names, resolve type parameter containers, and
- * format strings leniently with %s placeholders.
+ * format strings leniently with %s placeholders, writing out the elements of array arguments.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +33,9 @@
     public static final ComposableLambdaImpl quaternaryContentLambda = new ComposableLambdaImpl(967343452, false, new ComposableBlockRenderer((byte) 29));
     public static final ComposableLambdaImpl defaultContentLambda = new ComposableLambdaImpl(-1279356124, false, new ComposableSwitchFunction((byte) 0));
     public static final ComposableLambdaImpl fallbackContentLambda = new ComposableLambdaImpl(-27278224, false, new ComposableSwitchFunction((byte) 1));
+
+    // lenientFormat writes out at most this many elements of each array and counts the rest.
+    private static final int MAX_ARRAY_ELEMENTS = 32;
 
     public static final void SurfaceWithContent(Function0 function0, ComposableLambdaImpl confirmButton, Modifier2 modifier2,
             SlotContent dismissButton, PickerParams pickerParams, SdsSurfaceType sdsSurfaceType,
@@ -238,26 +243,11 @@
     }
 
     public static String lenientFormat(String str, Object... objArr) {
-        // Each argument is replaced in the caller's array by its string form. A null becomes
-        // "null".
+        // The string forms are kept in their own array, so the caller's array stays as it was
+        // passed.
+        String[] texts = new String[objArr.length];
         for (int i = 0; i < objArr.length; i++) {
-            Object obj = objArr[i];
-            String text;
-            if (obj == null) {
-                text = "null";
-            } else {
-                try {
-                    text = obj.toString();
-                } catch (Exception e) {
-                    // When toString throws, the argument is shown as its class name, @ and the hex
-                    // identity hash, inside "<... threw ExceptionClass>", and a warning is logged.
-                    String objectName = new StringBuilder(obj.getClass().getName()).append('@')
-                            .append(Integer.toHexString(System.identityHashCode(obj))).toString();
-                    Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
-                    text = Strings.startBuilder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
-                }
-            }
-            objArr[i] = text;
+            texts[i] = lenientToString(objArr[i], new ArrayDeque<>());
         }
         // The capacity estimate allows 16 characters per argument beyond the template length.
         StringBuilder sb = new StringBuilder(str.length() + (objArr.length * 16));
@@ -276,7 +266,7 @@
                 break;
             }
             sb.append((CharSequence) str, start, index);
-            sb.append(objArr[argIndex]);
+            sb.append(texts[argIndex]);
             start = index + 2;
             argIndex++;
         }
@@ -284,14 +274,58 @@
         // arguments without a placeholder are appended in brackets
         if (argIndex < length) {
             sb.append(" [");
-            sb.append(objArr[argIndex]);
+            sb.append(texts[argIndex]);
             // lenientFormat("x=%s", 1, 2) gives "x=1 [2]".
             for (int i4 = argIndex + 1; i4 < objArr.length; i4++) {
                 sb.append(", ");
-                sb.append(objArr[i4]);
+                sb.append(texts[i4]);
             }
             sb.append(']');
         }
         return sb.toString();
     }
+
+    private static String lenientToString(Object obj, ArrayDeque<Object> openArrays) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj.getClass().isArray()) {
+            return arrayToString(obj, openArrays);
+        }
+        try {
+            return obj.toString();
+        } catch (Exception e) {
+            // When toString throws, the value is shown as its class name, @ and the hex identity
+            // hash, inside "<... threw ExceptionClass>", and a warning is logged.
+            String objectName = new StringBuilder(obj.getClass().getName()).append('@')
+                    .append(Integer.toHexString(System.identityHashCode(obj))).toString();
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectName), e);
+            return Strings.startBuilder("<", objectName, " threw ").append(e.getClass().getName()).append(">").toString();
+        }
+    }
+
+    private static String arrayToString(Object array, ArrayDeque<Object> openArrays) {
+        // openArrays holds the arrays being written out right now. Meeting one of them again
+        // means that it contains itself, so it is not entered a second time.
+        for (Object openArray : openArrays) {
+            if (openArray == array) {
+                return "[...]";
+            }
+        }
+        openArrays.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(array, i), openArrays));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        openArrays.pop();
+        return sb.append(']').toString();
+    }
 }
